Screens that work with safety-round drawings often need only the default area of a project: the one to preselect or to fall back on. Today the only way to get it is to load the whole list of areas and pick the first element, then check whether that element really is marked as default. That is wasteful, and easy to get wrong when a project has no default area at all. The table should offer a direct lookup of a project's default area. It must skip deleted rows, return nothing when there is no default, and agree with the order the full list already uses.

The table class has one read helper, getAreas. It queries SafetyRoundDrawingArea with a WHERE clause built inline: the project id equals the given id and Deleted is 0. It orders by IsDefault DESC and then Name ASC, and wraps every row in an entity through fetch. A caller that only wants the default area has to take that list and look at its head. The head is not necessarily a default area. If none of the project's non-deleted areas has IsDefault set, the first element is just the alphabetically first ordinary area. Every caller would have to check the entity's default flag itself. It would also build the whole list of entities just to read one of them.

I want a small static method next to getAreas that returns the single default area of a project, or null when there is none. It should take the same arguments, an SQLiteDatabase and the project id. It should return the same entity type, so it fits beside the existing helper. It can later be used from places that today call getAreas only to read the first element.

The method needs the same project and Deleted filter as getAreas. I don't want two copies of that string to drift apart, so I'll move it into a private helper that returns the clause. getAreas will call it, and the new method will append an extra condition: IsDefault = 1. I compare against 1 because the entity's fetch treats a column value equal to 1 as default. The synchronization code stores the server's IsDefault as an integer, so 1 is the value a default row carries. The order of getAreas stays exactly as it is. Only its selection string now comes from the helper, and the text of that string is identical.

For the lookup itself I use the overload of SQLiteDatabase.query that takes a limit. I pass "1" and order by Name ASC. If the server ever marks two areas of one project as default, the method then returns the one whose name sorts first. That is the same area getAreas puts at the head of its list, as long as IsDefault only holds 0 and 1. With other values, getAreas would put a row with a higher value first, while the lookup still only matches 1. I note that assumption in the doc comment instead of widening the condition, because the entity itself only recognises 1. I read the row with moveToFirst and fetch it the same way getAreas does. I always close the cursor before returning, so the caller gets only the entity or null.

I considered adding a flag to getAreas to return only defaults. That would still hand back a list when callers want one object, and the null case would become an empty list that has to be unwrapped. I also considered a fallback to the first non-default area when none is marked. That decides a UI policy inside the data layer, and a caller can still do it from getAreas. So the lookup returns null and says so.

Some examples show the difference. Take project 7 with areas B (default), C and A, none deleted. getAreas returns B, A, C both before and after the change. The new lookup runs the selection "SafetyRoundProject_ID = 7 AND Deleted = 0 AND IsDefault = 1", ordered by name with limit 1, and returns B. If B is deleted instead, getAreas returns A, C, and the lookup finds no row and returns null. Today a caller taking the head of the list would wrongly treat A as the default. If B and A are both defaults, getAreas gives A, B, C and the lookup gives A.

The file's header comment says what the class offers, and the getAreas doc describes its filter. Both should mention the new lookup, so I'll extend the header sentence and add a line to the getAreas doc saying the filter is shared. Nothing else in the class changes. The schema, column names, doCreate and doUpgrade stay untouched, so no stored data or sync format is affected.

A test should insert areas for two projects and check a few cases. The lookup returns only the default of the requested project. It ignores a deleted default and returns null. It picks the alphabetically first of two defaults. Its result equals the head of getAreas whenever a default exists. The test should also check that getAreas still returns B, A, C for the example above.

@@ -1,7 +1,8 @@
 /*
  * Stores the drawing areas of safety-round projects in a local SQLite table. The constructor
- * registers the columns with the SQL base class, doCreate creates the matching table, and getAreas
- * lists the non-deleted areas of one project as entities.
+ * registers the columns with the SQL base class, doCreate creates the matching table, getAreas
+ * lists the non-deleted areas of one project as entities, and getDefaultArea returns the single
+ * non-deleted default area of one project.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -79,9 +80,51 @@
 
 	
 	/**
+	 * Returns the default area of the project, or null when none of its non-deleted areas has
+	 * IsDefault stored as 1. When several areas are marked as default, the one whose name sorts
+	 * first is returned, which is the head of the list from getAreas as long as IsDefault holds
+	 * only 0 or 1.
+	 */
+	public static SafetyRoundDrawingArea getDefaultArea( SQLiteDatabase db, Integer projectId )
+	{
+		
+		SafetyRoundDrawingArea area = null;
+		Cursor cursor;
+		
+		cursor = db.query( TABLENAME, null, activeAreasSelection( projectId ) + " AND " + COL_IS_DEFAULT + " = 1",
+			null, null, null, COL_NAME + " ASC", "1" );
+		
+		if( cursor.moveToFirst() )
+		{
+			
+			area = (SafetyRoundDrawingArea) new SafetyRoundDrawingArea( db ).fetch( cursor );
+			
+		}
+		
+		cursor.close();
+		
+		return area;
+		
+	}
+	
+	
+	/**
+	 * Builds the WHERE clause shared by the area queries: the rows of the project whose Deleted
+	 * flag is 0.
+	 */
+	private static String activeAreasSelection( Integer projectId )
+	{
+		
+		return COL_SAFETYROUND_PROJECT_ID + " = " + projectId + " AND " + COL_DELETED + " = 0";
+		
+	}
+	
+	
+	/**
 	 * Returns the areas of the project whose Deleted flag is 0, turned into entities through
 	 * fetch. Ordering by IsDefault DESC puts rows stored with 1 ahead of 0, so default areas come
 	 * first and ties are sorted by name: areas B (default), C and A come back as B, A, C.
+	 * The project and Deleted filter is the same one getDefaultArea applies.
 	 */
 	public static List<SafetyRoundDrawingArea> getAreas( SQLiteDatabase db, Integer projectId )
 	{
@@ -89,7 +132,7 @@
 		LinkedList<SafetyRoundDrawingArea> list = new LinkedList<SafetyRoundDrawingArea>();
 		Cursor cursor;
 
-		cursor = db.query( TABLENAME, null, COL_SAFETYROUND_PROJECT_ID + " = " + projectId + " AND " + COL_DELETED + " = 0",
+		cursor = db.query( TABLENAME, null, activeAreasSelection( projectId ),
 			null, null, null, COL_IS_DEFAULT + " DESC, " + COL_NAME + " ASC" );
 		
 		while( cursor.moveToNext() )
